The code that reads an unknown protobuf field exists twice: skipField for the datastore runtime and skipFieldSet for the full runtime. The two follow the same steps and differ only in the field set class they fill and the helpers that raise their errors. Any change to tag handling, group nesting or the depth limit has to be made twice, and a missed one would leave the runtimes disagreeing about the same bytes. The reading rules should live in one place. Both methods must keep their names, signatures, stored entries, error messages and error helpers for callers.

skipField and skipFieldSet do one job. Each takes the tag the reader has just read, splits it into a field number (tag ushr 3) and a wire type (tag and 7), reads the value and puts it in a set of unknown fields. The comment on skipFieldSet says so itself: it mirrors skipField step for step. The only real differences are the set class, UnknownFieldsLite or UnknownFieldSet, and the error helpers, throwLiteProtocolException and throwLiteWireTypeException or throwProtocolException and throwWireTypeException.

Nothing is wrong with the results today, as far as I can tell from these branches. The weakness is that the agreement is kept by hand. The depth limit of 100, the end-group check and the rule for rebuilding a tag are each written twice. Someone who corrects one of them in skipField has to remember its twin, and the compiler cannot help, because both versions stay valid on their own.

The two set classes share no useful supertype that I can rely on: one comes from the datastore copy of protobuf and the other from the main library. They happen to have the same members, newInstance, storeField and isMutable, but that is a coincidence of names to the type system. So one reading function needs something that tells it how to make, fill and close a set, and how to fail.

I put exactly those differences behind a small private interface, UnknownFieldRuntime, with five operations: newSet, store, seal, failProtocol and failWireType. Two private objects implement it, DatastoreRuntime and FullRuntime. The walking code becomes readUnknownField, which takes the runtime as its last argument and passes it along when it recurses. A nested group therefore always lands in the same kind of set as its parent.

I consider two other shapes. Passing five lambdas would work, but each recursive call would have to carry all five and nothing would stop a caller mixing the two families. Branching on the class of unknownFields inside the function would save the extra parameter, but then the error helper would depend on the object passed in, and an end-group tag at depth 0 with a null set would have no family to choose. A runtime picked by the entry point avoids both problems.

The entry points stay as they are for callers: same names, same three parameters, still @JvmStatic and still declaring IOException. They are probably called from protobuf schema code elsewhere, so I do not want to touch their shape. Each one becomes a single call into readUnknownField with its own runtime. The parameter unknownFields also stays Any?, because narrowing it would be a change callers could feel.

Take the tag 8 followed by the varint 5. The field number is 8 ushr 3, which is 1, and the wire type is 0. The present lines of both methods store the long 5 under fieldNumber shl 3, which is 8. With the new lines the branch computes the same 8 and the same long and hands them to runtime.store, which casts the set and calls storeField with them. The entry is identical in either runtime.

A group shows the recursion. Take the bytes 1B 08 05 1C. The first tag is 27, so field 3 with wire type 3, and the expected end tag is 3 shl 3 or 4, which is 28. The nested call at depth 1 stores 5 under 8. The next tag is 28, whose wire type is 4, and since depth is not 0 the call returns false and the loop stops. The last tag equals 28, so the nested set is sealed and stored under 27. That is what both present versions do, and readUnknownField does it once for both.

The limits need the same care. The check is nextDepth >= 100, so a group opened at depth 98 is read with nextDepth 99, while one opened at depth 99 reaches 100 and is refused. I leave the comparison and the message text alone and only send the message through runtime.failProtocol. The return false after each failing call also stays, so if a helper were ever to return, the outcome would still be false.

I keep the casts late on purpose. Today unknownFields is cast only in the branches that store something, so an end-group tag at depth 0 reports a protocol error even when the set is null. Casting once at the top would turn that into a null cast failure. Putting the cast inside store keeps it where a value is actually being saved.

There is one small shift in order. Today the cast is evaluated before the value is read from the input, for example before reader.readInt64(). With store the value is an argument, so it is read first and the cast follows. This matters only when a caller passes null or the wrong kind of set in a storing branch: the failure then comes after the bytes are consumed, and truncated input would raise its read error first. That is already a programming error, so I accept it rather than add an extra step to each branch.

The value parameter of store is Any?, not Any. The reader methods and storeField come from Java libraries, and a non-null type would insert a new check between them that is absent today. Boxing is unchanged in effect: readInt64 and readFixed64 give longs and readFixed32 gives an int, and each reaches storeField as an object, as it does now. newSet returns Any because the walker only passes the nested set on to the recursion, seal and store.

The comments need attention too. The step-by-step explanations sit in the datastore version, and they remain true in the shared function, since it keeps that body. The text above skipFieldSet claims to mirror skipField, which stops being a useful description when both delegate, so it should say that the rules are shared and name what differs. The doc above skipField still describes its result correctly.

A test should feed the same bytes to both entry points and compare the outcomes: one field for each of wire types 0, 1, 2 and 5, the nested group above, a group closed by a different field's end tag, an end-group tag at depth 0, and wire types 6 and 7. It should pin the depth boundary on both sides, 98 accepted and 99 refused. It should also check that the nested set is immutable after storing, and that each entry point raises its own runtime's exception class, because a swapped runtime object is the one new mistake this design makes possible.

@@ -385,6 +385,102 @@
 	   @JvmStatic
 	   @Throws(IOException::class)
 	   fun skipField(depth: Int, `input`: XBounds, `unknownFields`: Any?): Boolean {
+	        return readUnknownField(depth, `input`, `unknownFields`, DatastoreRuntime)
+	   }
+
+	   /**
+	    * Everything that differs between the two protobuf runtimes while an unknown field is
+	    * read: the set class that holds the fields and the helpers that raise errors.
+	    */
+	   private interface UnknownFieldRuntime {
+	        /**
+	         * Returns an empty set that can take new entries.
+	         */
+	        fun newSet(): Any
+
+	        /**
+	         * Stores value under tag. The set is cast only here, so branches that store nothing
+	         * never look at it.
+	         */
+	        fun store(unknownFields: Any?, tag: Int, value: Any?)
+
+	        /**
+	         * Makes a finished set immutable.
+	         */
+	        fun seal(unknownFields: Any)
+
+	        fun failProtocol(message: String)
+
+	        fun failWireType()
+	   }
+
+	   /**
+	    * The datastore copy of the protobuf lite runtime.
+	    */
+	   private object DatastoreRuntime : UnknownFieldRuntime {
+	        override fun newSet(): Any {
+	            return UnknownFieldsLite.newInstance()
+	        }
+
+	        override fun store(unknownFields: Any?, tag: Int, value: Any?) {
+	            (unknownFields as UnknownFieldsLite).storeField(tag, value)
+	        }
+
+	        override fun seal(unknownFields: Any) {
+	            val fields = unknownFields as UnknownFieldsLite
+	            if (fields.isMutable) {
+	                fields.isMutable = false
+	            }
+	        }
+
+	        override fun failProtocol(message: String) {
+	            ResultMerger.throwLiteProtocolException(message)
+	        }
+
+	        override fun failWireType() {
+	            ResultMerger.throwLiteWireTypeException()
+	        }
+	   }
+
+	   /**
+	    * The full protobuf runtime.
+	    */
+	   private object FullRuntime : UnknownFieldRuntime {
+	        override fun newSet(): Any {
+	            return UnknownFieldSet.newInstance()
+	        }
+
+	        override fun store(unknownFields: Any?, tag: Int, value: Any?) {
+	            (unknownFields as UnknownFieldSet).storeField(tag, value)
+	        }
+
+	        override fun seal(unknownFields: Any) {
+	            val fields = unknownFields as UnknownFieldSet
+	            if (fields.isMutable) {
+	                fields.isMutable = false
+	            }
+	        }
+
+	        override fun failProtocol(message: String) {
+	            ResultMerger.throwProtocolException(message)
+	        }
+
+	        override fun failWireType() {
+	            ResultMerger.throwWireTypeException()
+	        }
+	   }
+
+	   /**
+	    * The reading rules behind skipField and skipFieldSet. The runtime decides which set class
+	    * is filled and which exceptions are raised, and nested groups use the same one.
+	    */
+	   @Throws(IOException::class)
+	   private fun readUnknownField(
+	        depth: Int,
+	        `input`: XBounds,
+	        `unknownFields`: Any?,
+	        runtime: UnknownFieldRuntime
+	   ): Boolean {
 	        val reader = `input`.input as CodedReader
 	        val tag: Int = `input`.tag
 	        // A protobuf tag packs the field number above a 3-bit wire type. For example, tag 26
@@ -397,7 +493,8 @@
 	            // number and type 0.
 	            0 -> {
 	                `input`.requireWireType(0)
-	                (`unknownFields` as UnknownFieldsLite).storeField(
+	                runtime.store(
+	                    `unknownFields`,
 	                    fieldNumber shl 3,
 	                    reader.readInt64()
 	                )
@@ -407,7 +504,8 @@
 	            // A fixed 64-bit value is stored under the same field number with wire type 1.
 	            1 -> {
 	                `input`.requireWireType(1)
-	                (`unknownFields` as UnknownFieldsLite).storeField(
+	                runtime.store(
+	                    `unknownFields`,
 	                    fieldNumber shl 3 or 1,
 	                    reader.readFixed64()
 	                )
@@ -416,7 +514,8 @@
 	
 	            // Length-delimited data is read as bytes and kept whole, unparsed.
 	            2 -> {
-	                (`unknownFields` as UnknownFieldsLite).storeField(
+	                runtime.store(
+	                    `unknownFields`,
 	                    fieldNumber shl 3 or 2,
 	                    `input`.readBytes()
 	                )
@@ -426,13 +525,13 @@
 	            // A group is collected into its own set, which is then stored as a single entry
 	            // with wire type 3.
 	            3 -> {
-	                val subUnknownFields: UnknownFieldsLite = UnknownFieldsLite.newInstance()
+	                val subUnknownFields = runtime.newSet()
 	                val endGroupTag = fieldNumber shl 3 or 4
 	                val nextDepth = depth + 1
 	                // Nesting is capped at 100 levels. The return after the exception call is
 	                // reached only if that call returns.
 	                if (nextDepth >= 100) {
-	                    ResultMerger.throwLiteProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+	                    runtime.failProtocol("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
 	                    return false
 	                }
 	
@@ -446,20 +545,19 @@
 	                    if (shouldStop) break
 	                    // The nested call runs at depth + 1. So an end-group tag there returns
 	                    // false instead of raising, which ends this group.
-	                    if (!skipField(nextDepth, `input`, subUnknownFields)) break
+	                    if (!readUnknownField(nextDepth, `input`, subUnknownFields, runtime)) break
 				
 	                }
 	                // After the loop, the last tag read must be this group's end tag. Otherwise
 	                // the input ends or closes a different group.
 	                if (endGroupTag != `input`.tag) {
-	                    ResultMerger.throwLiteProtocolException("Protocol message end-group tag did not match expected tag.")
+	                    runtime.failProtocol("Protocol message end-group tag did not match expected tag.")
 	                    return false
 	                }
 	                // The finished nested set is made immutable before it is stored.
-	                if (subUnknownFields.isMutable) {
-	                    subUnknownFields.isMutable = false
-	                }
-	                (`unknownFields` as UnknownFieldsLite).storeField(
+	                runtime.seal(subUnknownFields)
+	                runtime.store(
+	                    `unknownFields`,
 	                    fieldNumber shl 3 or 3,
 	                    subUnknownFields
 	                )
@@ -473,14 +571,15 @@
 	                    return false
 	                }
 	
-	                ResultMerger.throwLiteProtocolException("Protocol message end-group tag did not match expected tag.")
+	                runtime.failProtocol("Protocol message end-group tag did not match expected tag.")
 	                return false
 	            }
 	
 	            // A fixed 32-bit value is stored under the field number with wire type 5.
 	            5 -> {
 	                `input`.requireWireType(5)
-	                (`unknownFields` as UnknownFieldsLite).storeField(
+	                runtime.store(
+	                    `unknownFields`,
 	                    5 or (fieldNumber shl 3),
 	                    reader.readFixed32()
 	                )
@@ -489,106 +588,20 @@
 	
 	            else -> {
 	                // Wire types 6 and 7 are not valid and go to the wire-type exception call.
-	                ResultMerger.throwLiteWireTypeException()
+	                runtime.failWireType()
 	                return false
 	            }
 	        }
 	    }
 
 	    /**
-	     * Mirrors skipField step for step, but stores into the full protobuf runtime's
+	     * Follows the same reading rules as skipField, but stores into the full protobuf runtime's
 	     * UnknownFieldSetLite and reports errors through the non-lite exception helpers.
 	     */
 	    @JvmStatic
 	    @Throws(IOException::class)
 	    fun skipFieldSet(depth: Int, `input`: XBounds, `unknownFields`: Any?): Boolean {
-	        val reader = `input`.input as CodedReader
-	        val tag: Int = `input`.tag
-	        val fieldNumber: Int = tag ushr 3
-	        when (tag and 7) {
-	            0 -> {
-	                `input`.requireWireType(0)
-	                (`unknownFields` as UnknownFieldSet).storeField(
-	                    fieldNumber shl 3,
-	                    reader.readInt64()
-	                )
-	                return true
-	            }
-	
-	            1 -> {
-	                `input`.requireWireType(1)
-	                (`unknownFields` as UnknownFieldSet).storeField(
-	                    fieldNumber shl 3 or 1,
-	                    reader.readFixed64()
-	                )
-	                return true
-	            }
-	
-	            2 -> {
-	                (`unknownFields` as UnknownFieldSet).storeField(
-	                    fieldNumber shl 3 or 2,
-	                    `input`.readBytes()
-	                )
-	                return true
-	            }
-	
-	            3 -> {
-	                val subUnknownFields: UnknownFieldSet = UnknownFieldSet.newInstance()
-	                val endGroupTag = fieldNumber shl 3 or 4
-	                val nextDepth = depth + 1
-	                // The same 100-level cap as skipField applies. Each group level adds one to
-	                // depth.
-	                if (nextDepth >= 100) {
-	                    ResultMerger.throwProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-	                    return false
-	                }
-	
-	
-	                // reads nested fields until the end of input or a field that ends the group
-	                while (true) {
-	                    val nextTag2: Int = `input`.getFieldNumber()
-	                    val shouldStop = nextTag2 == Int.MAX_VALUE
-	                    if (shouldStop) break
-	                    if (!skipFieldSet(nextDepth, `input`, subUnknownFields)) break
-					
-	                }
-	                if (endGroupTag != `input`.tag) {
-	                    ResultMerger.throwProtocolException("Protocol message end-group tag did not match expected tag.")
-	                    return false
-	                }
-	                if (subUnknownFields.isMutable) {
-	                    subUnknownFields.isMutable = false
-	                }
-	                (`unknownFields` as UnknownFieldSet).storeField(
-	                    fieldNumber shl 3 or 3,
-	                    subUnknownFields
-	                )
-	                return true
-	            }
-	
-	            4 -> {
-	                if (depth != 0) {
-	                    return false
-	                }
-	
-	                ResultMerger.throwProtocolException("Protocol message end-group tag did not match expected tag.")
-	                return false
-	            }
-	
-	            5 -> {
-	                `input`.requireWireType(5)
-					(`unknownFields` as UnknownFieldSet).storeField(
-	                    5 or (fieldNumber shl 3),
-	                    reader.readFixed32()
-	                )
-	                return true
-	            }
-	
-	            else -> {
-	                ResultMerger.throwWireTypeException()
-	                return false
-	            }
-	        }
+	        return readUnknownField(depth, `input`, `unknownFields`, FullRuntime)
 	    }
 
 	/**
